The order detail list does more work than it needs to every time a row is drawn. Each group row asks the list to expand that group as part of being bound. The first time a collapsed group is drawn, this changes the list's data from inside its own layout, so the list lays itself out again. After that, every later bind still makes the same redundant call. Tapping a group collapses it for a moment before it is forced open again. The list should still always show every group open, but drawing and scrolling should not trigger extra layout passes or redundant work.

Today `getGroupView` ends by checking whether `parent` is an `ExpandableListView` and, if so, calling `expandGroup(groupPosition)`. The comment says this is done so the list always shows every group open. The trouble is where it happens. `getGroupView` is the hot path of the adapter: it runs for every group row that becomes visible, on the first layout and again on every scroll and rebind.

Expanding a group that is still collapsed probably makes the list's internal connector record the new state and notify that its data changed. Doing that from inside a view-binding call means the list has to lay itself out again.

Take an order with three order items, so three helpers and three groups. On the first layout, each of the three `getGroupView` calls finds its group collapsed and expands it. That is three data changes raised while the list is still measuring and laying out. After that, every bind of those groups calls `expandGroup` on a group that is already open. That call probably does nothing useful, but it is still paid on every scroll.

Collapsing has a related cost. When the user taps a group, the list collapses it. The collapsed group's view is then rebound, and `getGroupView` expands it again. The user sees a brief collapse, and the list pays for two state changes and two relayouts for a tap that ends where it started.

I want the always-open state set once and then left alone. The helpers list is filled in `init` before `initView` runs, and nothing changes it afterwards. The detail callback only sets `brand` and `store`, adds the store header fragment or shows an error alert, and never touches `helpers`. So in `initView`, right after `aq.id(R.id.list_order_items).adapter(adapter)`, I can walk `adapter.getGroupCount()` groups once and expand each one. This happens before the first layout, so it costs nothing while scrolling. `getGroupView` then does only the binding: name and price through `aq2`.

For the three-item order, the first layout now binds three already-expanded groups and makes no state change. Later scrolls do only text binding.

Expanding once is not enough on its own to keep groups open. The old code's re-expansion on bind was also what undid a user's collapse. Without it, a tap would collapse a group for good, which would break the "always expanded" behaviour the comments promise. So I also install an `OnGroupClickListener` that returns true, which consumes group clicks so the list never collapses anything. I prefer this to keeping a lighter `expandGroup` call in the bind path with an `isExpanded` check. That would still couple binding to list state and still let the collapse-then-reopen flicker happen. Consuming the click removes the cause.

Groups had no other click behaviour. `isChildSelectable` returns false, and no group click handler exists today, so consuming clicks loses nothing.

I keep the `instanceof ExpandableListView` guard that the old code had, now applied to the view behind `R.id.list_order_items`. AQuery's expandable `adapter` call only takes effect on an `ExpandableListView`. If the layout ever held something else, the adapter would not be attached, and skipping the expansion is the right outcome then too. I read the group count into a local before the loop rather than asking on each iteration.

Edge cases: an order whose `getOrderItems()` is null or empty gives zero helpers, so the loop does nothing and the listener sits on an empty list, which is harmless. The `getGroupCount` null check stays as it is. The comment in `getGroupView` about expanding on draw becomes false, so it goes, and a comment at the new spot explains that expansion happens once and why clicks are consumed. Nothing in `start`, the intent extra, the requests or the callbacks changes, so every screen that opens order details gets the same screen as before.

A test should pin down three things. After the activity starts with an order of several items, every group reports `isGroupExpanded` true. A click on a group leaves it expanded. The group count still matches the number of order items.

@@ -102,11 +102,6 @@
             SubItem item = helpers.get(groupPosition).getMain();
             aq2.id(R.id.text_name).text(item.getDisplay());
             aq2.id(R.id.text_price).text("$" + item.getPrice());
-
-            // Each group is expanded as it is drawn, so the list always shows every group open.
-            if (parent instanceof ExpandableListView) {
-                ((ExpandableListView) parent).expandGroup(groupPosition);
-            }
             return convertView;
         }
 
@@ -253,6 +248,24 @@
         aq.id(R.id.btn_delete).clicked(this, "deleteClicked");
         aq.id(R.id.list_order_items).adapter(adapter);
 
+        // Every group is expanded once here instead of on each draw, so binding rows never changes
+        // the list's state. Group clicks are consumed so no group can be collapsed, which keeps
+        // the list always showing every group open.
+        View listView = aq.id(R.id.list_order_items).getView();
+        if (listView instanceof ExpandableListView) {
+            ExpandableListView list = (ExpandableListView) listView;
+            int groupCount = adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                list.expandGroup(i);
+            }
+            list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    return true;
+                }
+            });
+        }
+
         // The same expiry is shown twice, once as a full date and time, and once as a time of day
         // inside the QR description text.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.US);
